The upload tests only ever send an untouched protocol: the main upload test even asserts that the protocol part arrives empty. No test checks that a protocol the patient corrected on the overview reaches the server together with the recording. A bug that uploads the original, empty protocol instead of the corrected one would go unnoticed. Please add a case where the protocol is corrected and saved, then uploaded. It should check that the protocol part is not empty, that the recording arrives intact, and that the exam is finished afterwards. The repeated protocol-editing and upload steps should be shared between tests, not copied a third time.

The overview tests cover two separate stages after a stopped examination. `recordThatDoesNotFitIsPickedByHandAndTheProtocolIsCorrected` opens the protocol editor, picks PC work for the first entry and sets its end to 30 minutes after the start. It saves and asserts that the overview lists exactly `hm(start) + "-" + hm(start + 30 * MINUTE) + " " + pc`. The upload tests (`uploadSendsProtocolRecordingAndPayloadThenClearsAndShutsDownTheRecorder`, `lateKeepAliveAnswersAreAskedForAgainAndTheLinkStays`, `retryAfterFailedUploadSendsBothFiles`) never touch the protocol. The main upload test states it directly: the protocol of the stopped examination was dropped, so `examination.files.get("fileUpload")` equals `new byte[0]`.

That leaves a gap between the two stages. Nothing checks that a saved correction is what gets uploaded. Take the two-hour examination: the overview shows one entry, "start–start+30min PC work". If the upload read a stale copy of the protocol, or one taken before the editor saved, the server would still get an empty `fileUpload`. Every current assertion would pass, and the upload test's own `new byte[0]` check would even look correct. The current tests cannot tell "the correction was uploaded" from "the correction was lost".

The fix is a new test that runs the whole path in one examination. A two-hour examination is stopped and the record is picked by hand. Then it waits for the download, saves a corrected entry, uploads, and inspects what the test server received. I use the two-hour examination and the manual choice, not the short one. The protocol edit with an end 30 minutes after the start is already known to save cleanly in that setup. With a five-minute examination, an end half an hour later might be rejected or clamped by the editor, and I don't want the new case to depend on validation I haven't checked.

The protocol-editing steps would then appear twice in full: opening the editor, picking PC work, setting the end, saving, asserting `RESULT_OK`, going back, and building the expected string. I move them into a private helper, `saveProtocolEntry(overview, start, minutes)`, which returns the entry as the overview lists it. The existing test calls it with 30 and keeps its `assertEquals(Collections.singletonList(saved), protocol(overview, true))`. The `RESULT_OK` assertion moves inside the helper, so no check is dropped. In the existing test, the second half ("changed, then left with the arrow") used to reassign the `edit` variable declared by the first half. With that declaration now inside the helper, the second half has to declare `EditProtokollActivity edit` itself. This is the one knock-on change in that test.

The upload step also appears twice today, with a third use coming: tap save and upload, move to `UploadActivtiy`, and poll until `recorder.getRecords().isEmpty()`. I put this in `uploadAndWaitForClear(overview)`, which returns the upload activity. The main upload test still needs that activity to check `upload_tv_successfull`, the `hint_clear_cc` text and the move to `LoginActivity`. It used a `final` local only because the anonymous `Callable` sat next to it. That callable only captures the `recorder` field, so the local never had to be final. The keep-alive test ignores the return value. The comment saying the records being emptied marks the end of the upload flow moves into the helper, with the polling it describes.

The keep-alive test's comment says that with a dropped link "the wait below would not succeed". The wait is now inside the helper call, so I reword the comment to speak of the upload below instead. The meaning is unchanged: the helper still blocks until the recorder is cleared, and that only happens over a live link.

The retry test keeps its own click and `next` steps. It must not wait for the records to clear, because the first attempt fails by design and it waits for the retry button instead. Forcing it through the helper would change what it tests, so it stays as it is.

In the new test I read `new ExamManager(app).starttime` right after stopping, as the existing correction test does, because the expected protocol times come from it. I also capture `recorder.getRecords().get(0).data` before uploading, because a successful upload empties the recorder. The main upload test captures its recording at the same point for the same reason. The manual choice repeats the existing test's steps: click `check_records_btn_manuel`, `tick()` so the dialog appears, find the patient's TextView and click its parent row. These are only four lines, so I keep them inline rather than add another helper.

For the server side I assert `STATUS_DONE`. I assert that `fileUpload` is longer than zero bytes, and that `fileUpload1` matches the captured recording byte for byte. I don't assert the exact protocol bytes: the test suite doesn't know the file format, and tying the test to it would make it brittle. The difference from the main upload test is enough: there the protocol part is exactly `new byte[0]`, here it must not be empty. Finally I assert that `ExamManager.hasExam()` is false, so the exam is reset even when a corrected protocol was part of the upload.

One edge case is the order of saving and downloading. The new test saves the protocol only after `downloaded(overview)`, as the existing test does, because the protocol button is only useful once the overview page is reached. I also assert the overview's protocol list before uploading. If the save itself fails, the test stops there with a clear message, not later at the upload.

With these helpers, the existing tests check exactly what they checked before. `recordThatDoesNotFit…` still compares the same saved string and still requires `RESULT_OK` and then `RESULT_CANCELED`. The upload test still expects an empty protocol part for an uncorrected examination. The new case pins down what was missing: a corrected protocol reaches the server next to the recording, and the uncorrected case stays empty.

@@ -107,25 +107,14 @@
         assertEquals(3, overview.pager.getCurrentItem());
         assertEquals("100%", text(overview.pager, R.id.exam_overview_tv_fif_file_download_status));
 
-        // corrected and saved
+        // corrected and saved: the end is set to 30 minutes after the start, so the expected
+        // entry spans exactly that half hour.
+        String saved = saveProtocolEntry(overview, start, 30);
+        assertEquals(Collections.singletonList(saved), protocol(overview, true));
+
+        // changed, then left with the arrow
         overview.findViewById(R.id.exam_overview_ib_protokoll).performClick();
         EditProtokollActivity edit = next(overview, EditProtokollActivity.class);
-        String pc = edit.getString(R.string.act_pc_work);
-        pickActivity(edit, 0, pc);
-        // The end is set to 30 minutes after the start, so the expected entry spans exactly that
-        // half hour.
-        setEnd(edit, 0, start + 30 * MINUTE);
-        clickMenu(edit, R.id.menu_account_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        back(edit, overview);
-        // The expected entry is the start time and the end time joined by "-", then a space and
-        // the activity name.
-        String saved = hm(start) + "-" + hm(start + 30 * MINUTE) + " " + pc;
-        assertEquals(Collections.singletonList(saved), protocol(overview, true));
-
-        // changed, then left with the arrow
-        overview.findViewById(R.id.exam_overview_ib_protokoll).performClick();
-        edit = next(overview, EditProtokollActivity.class);
         pickActivity(edit, 0, edit.getString(R.string.act_meeting));
         setEnd(edit, 0, start + 40 * MINUTE);
         // Leaving with the toolbar arrow must cancel, so the change to a meeting and the 40-minute
@@ -163,16 +152,7 @@
         String startTime = new ExamManager(app).getStartTime();
         byte[] recording = recorder.getRecords().get(0).data;
 
-        overview.findViewById(R.id.exam_overview_btn_save_upload).performClick();
-        final UploadActivtiy upload = next(overview, UploadActivtiy.class);
-        // The records being emptied marks the end of the upload flow, when the recorder is cleared
-        // after a successful send.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recorder.getRecords().isEmpty();
-            }
-        });
+        UploadActivtiy upload = uploadAndWaitForClear(overview);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_tv_successfull).getVisibility());
         assertEquals(upload.getString(R.string.hint_clear_cc), text(upload.getWindow().getDecorView(), R.id.upload_tv_hint));
         // Once the upload succeeds, the app moves on to the login screen.
@@ -209,16 +189,9 @@
             runFor(300);
         }
 
-        // If the link had been dropped, the upload could not clear the recorder and the wait below
+        // If the link had been dropped, the upload below could not clear the recorder and its wait
         // would not succeed.
-        overview.findViewById(R.id.exam_overview_btn_save_upload).performClick();
-        next(overview, UploadActivtiy.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recorder.getRecords().isEmpty();
-            }
-        });
+        uploadAndWaitForClear(overview);
     }
 
     @Test
@@ -244,6 +217,31 @@
         assertEquals(Arrays.asList("fileUpload", "fileUpload1"), new ArrayList<>(server.getExamination(eId).files.keySet()));
         // The recording part must not be empty after the retry.
         assertTrue(server.getExamination(eId).files.get("fileUpload1").length > 0);
+    }
+
+    @Test
+    public void correctedProtocolIsUploadedAlongWithTheRecording() throws Exception {
+        // Uncorrected, the protocol part arrives empty; once an entry is saved on the overview it
+        // has to reach the server next to the recording.
+        ExaminationOverviewActivity overview = stopExamination(runningExamination(2 * 3600, false));
+        long start = new ExamManager(app).starttime;
+        checkRecords(overview);
+        overview.findViewById(R.id.check_records_btn_manuel).performClick();
+        tick();
+        TextView name = find(latestDialog().getWindow().getDecorView(), TextView.class, PATIENT);
+        ((View) name.getParent()).performClick();
+        downloaded(overview);
+        // The recording is captured before the upload empties the recorder.
+        byte[] recording = recorder.getRecords().get(0).data;
+        String saved = saveProtocolEntry(overview, start, 30);
+        assertEquals(Collections.singletonList(saved), protocol(overview, true));
+
+        uploadAndWaitForClear(overview);
+        ApiServer.Examination examination = server.getExamination(eId);
+        assertEquals(ApiServer.STATUS_DONE, examination.status);
+        assertTrue(examination.files.get("fileUpload").length > 0);
+        assertArrayEquals(recording, examination.files.get("fileUpload1"));
+        assertFalse(new ExamManager(app).hasExam());
     }
 
     /**
@@ -273,6 +271,39 @@
         waitForVisible(overview.findViewById(R.id.exam_overview_btn_save_upload));
     }
 
+    /**
+     * Opens the protocol, makes its first entry PC work from the start to the given minutes after
+     * it and saves; returns the entry as the overview lists it.
+     */
+    private String saveProtocolEntry(ExaminationOverviewActivity overview, long start, int minutes) throws Exception {
+        overview.findViewById(R.id.exam_overview_ib_protokoll).performClick();
+        EditProtokollActivity edit = next(overview, EditProtokollActivity.class);
+        String pc = edit.getString(R.string.act_pc_work);
+        pickActivity(edit, 0, pc);
+        setEnd(edit, 0, start + minutes * MINUTE);
+        clickMenu(edit, R.id.menu_account_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        back(edit, overview);
+        // The entry is the start time and the end time joined by "-", then a space and the
+        // activity name.
+        return hm(start) + "-" + hm(start + minutes * MINUTE) + " " + pc;
+    }
+
+    /** Taps save and upload and waits until the recorder is cleared; returns the upload screen. */
+    private UploadActivtiy uploadAndWaitForClear(ExaminationOverviewActivity overview) throws Exception {
+        overview.findViewById(R.id.exam_overview_btn_save_upload).performClick();
+        UploadActivtiy upload = next(overview, UploadActivtiy.class);
+        // The records being emptied marks the end of the upload flow, when the recorder is cleared
+        // after a successful send.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.getRecords().isEmpty();
+            }
+        });
+        return upload;
+    }
+
     /** Taps the arrow of the screen's toolbar. */
     private void clickUp(Activity activity) throws Exception {
         // The navigation arrow is the ImageButton inside the screen's Toolbar.
